For the tencent login, every navigation in the authorization WebView scans the entire URL for "access_token" before it checks whether the token has already been stored. This happens twice per load, once in shouldOverrideUrlLoading and again in onPageStarted. After the token is saved, each later redirect or page still pays for a full search of what are often long OAuth URLs, only to discard the result. The same token check is also written out twice. These callbacks should skip the scan once the token is stored, while still parsing the token exactly when they do today.

The client's callbacks run on every navigation the authorization WebView makes. For the tencent type, shouldOverrideUrlLoading evaluates `url.indexOf("access_token") != -1 && !dialog.tokenSaved`. When the URL starts with the reader callback prefix, onPageStarted evaluates the same expression again. Because the `indexOf` comes first, the URL is searched character by character on every call, even when `dialog.tokenSaved` is already true and the result can only be thrown away.

OAuth redirect URLs are usually long because they carry the token, expiry and other parameters. After the token has been parsed, the login flow typically goes through a few more redirects before the dialog closes. Each of those pays for one or two full scans that cannot change anything. The `&&` operands have no side effects and neither can throw. So evaluating the cheap field read first and the scan second is a pure reordering, and it lets the search be skipped entirely once the token is stored.

The same condition sits in two places, and the comment in shouldOverrideUrlLoading explains that `tokenSaved` exists so the second site does not parse again. Having two copies invites drift. If one site is reordered and the other is not, the saving is only half there. I want one private helper in the client that holds the check in the cheap order and calls `dialog.parseAuthResult(url)` when it passes. Both sites then call it.

I also want the marker text in a single constant rather than repeated as two literals. This is not for speed, since Java interns literals anyway. It keeps the two checks from diverging. The constant is private, so nothing outside the class depends on it.

I considered adding the `http://reader.example` prefix check to the shouldOverrideUrlLoading path as well, so that unrelated URLs would be rejected by a quick prefix compare. That would change behaviour. Today shouldOverrideUrlLoading parses a token from any URL that contains the marker, whatever its host, and I don't want to narrow that here. The helper therefore checks only the flag and the marker, and onPageStarted keeps its own prefix test in front of the helper, as it has it now.

Keeping the prefix test in front in onPageStarted matters too. `startsWith` stops at the first character that differs, so for most pages it is cheaper than a full `indexOf`. The order there becomes prefix, then flag, then scan. The flag read is cheaper than the scan that follows it.

The fall-through in the tencent case of shouldOverrideUrlLoading must stay. The comment says the case falls through to default and the page still loads. Replacing the `if` block with a single helper call leaves the missing `break` where it is, and the method still ends in `super.shouldOverrideUrlLoading`. In onPageStarted the `return` after the check stays as well, so the reader callback page still never shows the loader.

Here is a concrete case. Take the URL `http://reader.example/cb#access_token=abc&expires_in=3600&openid=xyz` with `tokenSaved` false. Under the present lines, both sites find the marker, see the flag is false, and shouldOverrideUrlLoading calls parseAuthResult. That probably sets `tokenSaved`, which I still need to check in the dialog, and then onPageStarted skips. Under the new lines the order is flag, then scan. The flag is false, the scan finds the marker, and the same parse happens at the same moment.

A second case is the same kind of URL arriving after the token is stored, with `tokenSaved` true. Today each site scans the whole string, finds the marker, and then declines because of the flag. With the change each site reads the field, sees true, and returns without touching the string. The outcome is the same, no parse, but the work drops from a full scan to a single field read.

A URL without the marker while the flag is false still gets one full scan per site, exactly as now. There is no way to know the marker is absent without looking. So the change only saves work once the token is saved, which is the state in which it was wasted.

Since the order of evaluation moves, I checked whether `dialog.tokenSaved` could be read differently than before. It is a plain field read in both versions, done on the same thread the WebView uses for callbacks. Reading it first rather than second does not change its value within a single call.

The sina and baidu branches do not use this check. Their per-page work is a prefix compare or a single `contains`, each performed once, and I am leaving those branches as they are. The class comment still describes the behaviour correctly, since the tencent type still hands token URLs to parseAuthResult. The comment in shouldOverrideUrlLoading also needs to keep saying that the page still loads, which stays true.

A test should pin down three things using a dialog stub that counts parseAuthResult calls. The first is a token URL delivered to shouldOverrideUrlLoading and then to onPageStarted while the flag is false: the count should be exactly one, provided the stub sets the flag as the real dialog probably does. The second is a token URL with the flag already true: the count should stay at zero in both callbacks. The third is a token URL with a host other than the reader prefix: shouldOverrideUrlLoading should still parse it, which guards against narrowing that path by accident.

WeiboDialog only constructs the client with itself and registers it on its WebView, and neither the constructor nor the overridden callbacks change signature. The new constant and helper are private, so nothing else in the package can come to rely on them.

@@ -25,6 +25,9 @@
 
 class WeiboWebViewClient extends WebViewClient {
 
+	// Marker of a tencent token URL, shared by both callbacks that look for it.
+	private static final String	ACCESS_TOKEN	= "access_token";
+
 	final WeiboDialog	dialog;
 
 	WeiboWebViewClient(final WeiboDialog weiboDialog) {
@@ -50,9 +53,7 @@
 			case tencent:
 				// tokenSaved stops a second parse when onPageStarted also sees this URL. This case
 				// falls through to default, so the page still loads.
-				if (url.indexOf("access_token") != -1 && !dialog.tokenSaved) {
-					dialog.parseAuthResult(url);
-				}
+				parseTokenIfNeeded(url);
 			default:
 				break;
 
@@ -123,9 +124,7 @@
 
 					// Same check as in shouldOverrideUrlLoading. Returning early means this page
 					// never shows the loader.
-					if (url.indexOf("access_token") != -1 && !dialog.tokenSaved) {
-						dialog.parseAuthResult(url);
-					}
+					parseTokenIfNeeded(url);
 					return;
 				}
 				break;
@@ -171,4 +170,15 @@
 		// 重置后退标记
 		dialog.goingBack = false;
 	}
+
+	/**
+	 * Hands a tencent token URL to parseAuthResult unless the token is already stored. The
+	 * tokenSaved flag is read before the URL is searched, so once the token is saved no later
+	 * navigation scans its URL for the marker again.
+	 */
+	private void parseTokenIfNeeded(final String url) {
+		if (!dialog.tokenSaved && url.indexOf(ACCESS_TOKEN) != -1) {
+			dialog.parseAuthResult(url);
+		}
+	}
 }
